The Rampage bow enchantment ignores its level. A bow with Rampage II or higher, which can come from commands, loot or other mods, applies exactly the same 200-tick random effect as Rampage I, so higher levels are useless.

Higher levels should make the effect last longer, while level 1 stays exactly as it is today. The length should have a sensible upper limit so that extreme levels cannot stack up absurd durations. Levels below 1 should behave like level 1. The choice of effect should still be uniformly random.

Today the hook checks whether the main-hand stack holds a BowItem and whether its enchantment map contains this enchantment. If both hold, it picks one of fourteen effects with a uniform index and passes it to applyEffect. That method hard-codes `int duration = 200` and builds a `MobEffectInstance(effect, duration)`. The header comment says it plainly: the level argument changes neither the choice nor the duration. The level is handed to the hook and then only forwarded to the super call, so every level behaves like level 1.

The feature I want is a duration that grows with level. Level 1 must keep its 200 ticks, so nothing changes for the common case. Each further level adds a fixed step, and there is a ceiling. I will use a base of 200, a step of 100 and a cap of 1200 ticks. Level 2 then lasts 300 ticks, level 3 lasts 400, and level 11 and anything above it last 1200. The effect index stays uniform over the same fourteen entries, so each effect keeps its 1 in 14 chance.

I also have to decide which level to scale by. The method already reads `EnchantmentHelper.m_44831_(user.m_21205_())` and checks `containsKey(this)` on that map. The effect only fires for that specific bow in the main hand, so the level stored on that stack is the natural value to use. It describes exactly the item that passed the checks. The `level` parameter is whatever the caller of the hook computed, and I would rather not assume it always matches the held bow. I therefore unbox `enchantments.get(this)` inside the `containsKey` guard, where it cannot be missing. The `level` parameter still goes to `super.m_7677_` untouched.

I thought about putting the arithmetic inline in applyEffect, but a small static helper is better. It keeps the formula in one place, lets the comment document the numbers, and gives a test something pure to call without building entities. I leave it package-private rather than private so a test in the same package can pin the curve. applyEffect gains a duration parameter and stops owning the number. It stays private and has only the one caller in this class, so no other file is affected. The registry line that builds the enchantment with `new RampageEnchantment()` keeps working, because the constructor is untouched.

There are a few edge cases. A level of 0 or a negative level, which could come from a hand-edited NBT tag, is clamped to 1 by `Math.max(1, level)` and gets 200 ticks rather than a zero or negative duration. Very large levels, up to whatever a command allows, must not overflow. I compute the sum in `long` before taking `Math.min` with the cap, so even `Integer.MAX_VALUE` yields 1200 instead of wrapping to a negative number.

The cap matters for gameplay. Some of the fourteen effects are harsh, and an unbounded linear growth would let a high-level bow lock a target under something like blindness for many minutes. A minute is already long and is easy to tune later through the one constant.

I considered scaling the amplifier as well, but that would change how strong each listed effect is in ways that differ per effect. That is a balance question beyond "level should matter". Duration alone scales every entry uniformly and stays predictable, so the two-argument `MobEffectInstance` constructor stays as it is.

The header comment currently claims that the level changes neither the choice nor the duration, which would become false, so I rewrite it. The new text says that the duration scales with the bow's level while the choice still ignores it. The javadoc on applyEffect keeps its remark about non-living targets and now also explains where the duration comes from. The old literal 200 becomes the `BASE_DURATION` constant, so the number still appears once with its meaning attached.

A test should check `durationForLevel` at the boundaries: level 1 gives 200, level 2 gives 300, level 0 and -5 give 200, level 11 gives exactly 1200, and level 12 and `Integer.MAX_VALUE` also give 1200. An in-game check would enchant a bow at level 3 and confirm that the applied effect starts at 400 ticks, while a level 1 bow still gives 200.

@@ -1,8 +1,9 @@
 /*
- * Gives a living target one randomly picked mob effect from a fixed list of fourteen, lasting 200
- * ticks, whenever the overridden m_7677_ hook runs for a user whose m_21205_ stack holds a BowItem
- * enchanted with this enchantment. The index is uniform, so each listed effect has a 1 in 14
- * chance, and the level argument changes neither the choice nor the duration.
+ * Gives a living target one randomly picked mob effect from a fixed list of fourteen whenever the
+ * overridden m_7677_ hook runs for a user whose m_21205_ stack holds a BowItem enchanted with this
+ * enchantment. The index is uniform, so each listed effect has a 1 in 14 chance, and the level does
+ * not change the choice. The duration scales with the enchantment level on that bow: 200 ticks at
+ * level 1, 100 more per extra level, capped at 1200 ticks.
  */
 package net.mcreator.combattweaks.enchantment;
 
@@ -26,6 +27,21 @@
      * One generator, seeded once when the class loads, is shared by all instances and all calls.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Duration in ticks at level 1.
+     */
+    private static final int BASE_DURATION = 200;
+
+    /**
+     * Extra ticks added for each level above 1.
+     */
+    private static final int DURATION_PER_LEVEL = 100;
+
+    /**
+     * Upper bound in ticks, so very high levels cannot apply excessively long effects.
+     */
+    private static final int MAX_DURATION = 1200;
 
     public RampageEnchantment() {
         super(Enchantment.Rarity.COMMON, EnchantmentCategory.BOW, new EquipmentSlot[]{EquipmentSlot.MAINHAND});
@@ -57,19 +73,29 @@
                         CombatTweaksModMobEffects.VOID_TOUCH.get()
                 };
                 int effectIndex = RANDOM.nextInt(negativeEffects.length);
-                applyEffect(target, negativeEffects[effectIndex]);
+                int enchantmentLevel = enchantments.get(this);
+                applyEffect(target, negativeEffects[effectIndex], durationForLevel(enchantmentLevel));
             }
         }
         super.m_7677_(user, target, level);
     }
 
     /**
+     * Level 1 keeps BASE_DURATION ticks; each further level adds DURATION_PER_LEVEL ticks, up to
+     * MAX_DURATION. Levels below 1 are treated as level 1.
+     */
+    static int durationForLevel(int level) {
+        int effectiveLevel = Math.max(1, level);
+        long duration = (long) BASE_DURATION + (long) DURATION_PER_LEVEL * (effectiveLevel - 1);
+        return (int) Math.min(duration, MAX_DURATION);
+    }
+
+    /**
      * Targets that are not LivingEntity instances are ignored, so the effect is only applied to
-     * living entities.
+     * living entities. The duration is computed by the caller from the enchantment level.
      */
-    private void applyEffect(Entity target, MobEffect effect) {
+    private void applyEffect(Entity target, MobEffect effect, int duration) {
         if (target instanceof LivingEntity) {
-            int duration = 200;
             ((LivingEntity) target).m_7292_(new MobEffectInstance(effect, duration));
         }
     }
